When a backup covers only part of a Hyper-V server, the restore tree shows just the host and virtual machines that the backup fully includes. Everything else vanishes without a word, so a user looking for a missing machine cannot tell whether it was left out of the backup or never existed. After the restore tree has been loaded, callers should be able to ask which servers, hosts and virtual machines were left out of it, including servers that disappeared completely, along with any server error. The tree itself, the selection and the existing failures must stay as they are.

The filtering step in this service decides what a user gets to see when restoring Hyper-V data. It walks the servers in the backup, asks for a restorable host and for the restorable virtual machines, and rebuilds each server with only those parts. Whatever does not pass the check is dropped on the spot. For a virtual machine the default branch of the switch does nothing at all, and a server with neither a restorable host nor a restorable machine is never added to the result. Nothing remembers that these things were there.

That makes the tree correct but hard to interpret. Someone who opens a backup and does not find a machine has no means of telling whether the backup knows the machine but did not fully include it, or has never heard of it. The information exists for a moment inside the loop, because the complete server object and the verdict on each part are both at hand. It is lost only because the loop hands back a single list of what survived.

The gap is sharpest for a server that disappears entirely. Such a server may carry an error, which the rebuild copies from the source for the servers that are kept. When no part of it is restorable, the server goes and its error goes with it, although that error might well be the explanation the user needs.

I want the same pass that builds the tree to record what it rejects, and the service to hand that out afterwards. A second pass over the backup data on request would also work in principle, but it would have to repeat the selection checks and the decision about when a server is kept. Two copies of that rule could drift apart, and then the list of missing parts would no longer be the complement of the tree. Recording at the moment of the decision rules that out.

For the shape of the answer I use HyperVServer itself. The existing code already rebuilds a server with a reduced host and a reduced list of machines, plus the original name and error, so a server holding only the omitted parts is the natural mirror image. It keeps the machines grouped under their server and gives callers the same objects they would find in the backup data. A flat list of tree paths would lose the error, and a list of text messages would fix the wording in a service that otherwise leaves presentation alone.

The two results belong together, so I collect them in a small private holder, FilteredServers, with one list for restorable servers and one for omitted ones. Its add method takes the server, the host and machines that passed, and the machines that did not. The condition for keeping a server is the present one: a host is present or the machine list is not empty. The omitted host needs no separate bookkeeping, because it is whatever the server has as its host component whenever no restorable host came back.

Take a server whose host gets No, whose machine A gets Yes and whose machine B gets No, which is the example the present comment gives. Today the result is one server with no host and only A, and B and the host leave no trace. With the new code the restorable list holds exactly that same server, and the omitted list holds one server with the same name and error, with the host and only B. The two entries together account for every part of the source.

Now take a server with an empty host component, no machines and an error. Today the condition is false, so it is not added and the error is gone. The new condition for the tree is equally false, so the tree does not change, but the omitted list receives an entry for this server with no host, no machines and its error. I include this case deliberately: the server as a whole is missing from the tree, even though no individual part was rejected. A server whose host and machines all pass, by contrast, yields no omitted entry.

The holder is created in getBackupModel and passed down, instead of being returned from the method that builds the server. That method already has a result of its own, the optional server for the root, and it has an early return for a backup without Hyper-V data. With the holder supplied from above, that return can stay as it is and simply leaves both lists empty. The loader also still receives a plain list of restorable servers with the same contents and order as before.

The moment of storing matters. The present code assigns the editor only after the server is built, so that an exception during filtering leaves the earlier editor in place. The omitted servers have to follow the same rule, or a failed load could pair the old selection with the new list. I therefore assign both fields side by side, after the call that may throw. This covers the state check on multiple servers too, since it runs inside that call.

Partial machines remain a failure. The Maybe branch throws UnsupportedOperationException today, and I leave it alone: reporting such a machine as omitted would turn a hard stop into a quiet success, which is a different decision from the one wanted here. The limit of one server likewise still looks only at the servers that reach the tree, so a backup with one restorable server and several omitted ones loads as it does now and lists all the omitted ones.

Before the first load there is nothing to report, so the field starts as an empty immutable list. After a load the service holds an immutable copy of the collected servers, which means a caller cannot alter what the next caller sees in that list. Each successful load replaces it, just as it replaces the editor, and the comment at the top of the file has to say so because it describes what the service keeps between calls.

For existing callers nothing moves. The controller calls getBackupModel with the backup info and the data model, then getSelectionModel and anyRestorableComponentsSelected, and none of those signatures change. Showing the omitted parts to the user is a separate step in the interface, and it can be taken whenever someone decides how they should look there.

A test should pin down the mixed server first, checking both the tree side and the omitted side against the same input. Beyond that I would cover a fully included server, which gives an empty list; a server without any components but with an error, which must appear with that error intact; and a backup without Hyper-V data following one that had omissions, which must clear the list. One more case is a load that throws after a successful one: the list from the earlier load should still be there.

@@ -5,6 +5,8 @@
  * hosts and virtual machines, and keeps the editor in a field. getSelectionModel and
  * anyRestorableComponentsSelected build from that field, so getBackupModel must be called first,
  * and each new call discards the earlier selection. At most one server may remain after filtering.
+ * The parts that filtering leaves out are kept in a second field, which each successful
+ * getBackupModel call replaces as well, and are handed out by getOmittedServers.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -22,6 +24,7 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.jalvelio.ui.model.IncludeAllStrategy;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -45,6 +48,10 @@
    * Replaced by each getBackupModel call and null until the first one.
    */
   private BasicLayeredSelectionModelEditor editor;
+  /**
+   * What the last successful getBackupModel call left out of the tree, empty until the first one.
+   */
+  private List<HyperVServer> omittedServers = ImmutableList.of();
 
   @Autowired
   HyperVUiRestoreService(
@@ -68,18 +75,21 @@
     HyperVUiSelectionStateModel stateModel =
         new HyperVUiSelectionStateModel(emptyPath, IncludeAllStrategy.clearOnlyStrategy);
     stateModel.setEditor(editor);
+    FilteredServers filteredServers = new FilteredServers();
     Optional<HyperVUiServer> server =
-        getHyperVUiServer(stateModel, dataModel, backupInfo.isReadOnly());
+        getHyperVUiServer(stateModel, dataModel, backupInfo.isReadOnly(), filteredServers);
     // Stored only after the server is built, so an exception while filtering leaves the earlier
-    // editor in place.
+    // editor and the omitted servers that belong to it in place.
     this.editor = editor;
+    this.omittedServers = filteredServers.getOmitted();
     return new HyperVUiRoot(stateModel, hypervUiImages, server, backupInfo.isReadOnly());
   }
 
   private Optional<HyperVUiServer> getHyperVUiServer(
       HyperVUiSelectionStateModel stateModel,
       BackupInfoExtended dataModel,
-      boolean readOnly) {
+      boolean readOnly,
+      FilteredServers filteredServers) {
     // A backup without Hyper-V data gives a root with no server, and the root reports itself as a
     // leaf.
     if (!dataModel.getHyperV().isPresent()) {
@@ -90,36 +100,29 @@
     Iterable<HyperVServer> servers = transferModel.getServers();
     BasicSelectionModel restorableSelection = modelIO.getBasicSelectionModel(transferModel);
 
+    filterServers(servers, restorableSelection, filteredServers);
     List<HyperVUiServer> restorableServers = modelIO.loadSortedServers(
-        stateModel, getRestorableServers(servers, restorableSelection), readOnly);
+        stateModel, filteredServers.getRestorable(), readOnly);
     // Throws IllegalStateException when two or more servers survive filtering. With zero or one
     // server, findAny yields that server or empty.
     Preconditions.checkState(restorableServers.size() <= 1, "multiple hyper-v servers unsupported");
     return restorableServers.stream().findAny();
   }
 
-  private List<HyperVServer> getRestorableServers(
+  private void filterServers(
       Iterable<HyperVServer> servers,
-      BasicSelectionModel restorableSelection) {
-    List<HyperVServer> result = Lists.newArrayList();
+      BasicSelectionModel restorableSelection,
+      FilteredServers filteredServers) {
     for (HyperVServer server : servers) {
-      Optional<HyperVHostComponent> hostComponent =
+      Optional<HyperVHostComponent> restorableHost =
           server.getHostComponent().flatMap(h -> getRestorableHostComponent(
               server, h, restorableSelection));
-      List<HyperVVirtualMachine> virtualMachines = getRestorableVirtualMachines(
-          server, server.getVirtualMachines(), restorableSelection);
-      // A server is kept when its host or at least one VM is restorable. It is rebuilt with only
-      // those parts, plus its original name and error. Example: host No, VM A Yes and VM B No
-      // gives a server with no host and only A.
-      if (hostComponent.isPresent() || !virtualMachines.isEmpty()) {
-        result.add(new HyperVServer(
-            server.getName(),
-            hostComponent,
-            virtualMachines,
-            server.getError()));
-      }
-    }
-    return result;
+      List<HyperVVirtualMachine> omittedVirtualMachines = Lists.newArrayList();
+      List<HyperVVirtualMachine> restorableVirtualMachines = getRestorableVirtualMachines(
+          server, server.getVirtualMachines(), restorableSelection, omittedVirtualMachines);
+      filteredServers.add(
+          server, restorableHost, restorableVirtualMachines, omittedVirtualMachines);
+    }
   }
 
   private Optional<HyperVHostComponent> getRestorableHostComponent(
@@ -143,7 +146,8 @@
   private List<HyperVVirtualMachine> getRestorableVirtualMachines(
       HyperVServer server,
       Iterable<HyperVVirtualMachine> virtualMachines,
-      BasicSelectionModel restorableSelection) {
+      BasicSelectionModel restorableSelection,
+      List<HyperVVirtualMachine> omittedVirtualMachines) {
     List<HyperVVirtualMachine> result = Lists.newArrayList();
     for (HyperVVirtualMachine vm : virtualMachines) {
       TreePath path = treePathUtil.getHyperVVirtualMachinePath(server.getName(), vm.getId());
@@ -157,7 +161,8 @@
           throw new UnsupportedOperationException(
               "table restore for hyper-v virtual machine not supported");
         default:
-          //do nothing
+          // Left out of the tree, but remembered for getOmittedServers.
+          omittedVirtualMachines.add(vm);
       }
     }
     return result;
@@ -205,4 +210,66 @@
     // getBackupModel.
     return editor.build();
   }
+
+  /**
+   * Returns what the last successful getBackupModel call left out of the tree because the backup
+   * does not fully include it. Each returned server holds only its omitted host and virtual
+   * machines, plus its original name and error. A server that is missing from the tree altogether
+   * is always returned, even when it has no host and no virtual machines. The list is in backup
+   * order, and it is empty when nothing was left out or no backup has been loaded yet.
+   */
+  public List<HyperVServer> getOmittedServers() {
+    return omittedServers;
+  }
+
+  /**
+   * Collects the outcome of filtering: the servers for the tree and, as their counterpart, the
+   * servers with the parts that do not reach the tree.
+   */
+  private static final class FilteredServers {
+
+    private final List<HyperVServer> restorable = Lists.newArrayList();
+    private final List<HyperVServer> omitted = Lists.newArrayList();
+
+    void add(
+        HyperVServer server,
+        Optional<HyperVHostComponent> restorableHost,
+        List<HyperVVirtualMachine> restorableVirtualMachines,
+        List<HyperVVirtualMachine> omittedVirtualMachines) {
+      // A server is kept when its host or at least one VM is restorable. Example: host No, VM A
+      // Yes and VM B No gives a restorable server with no host and only A, and an omitted server
+      // with the host and only B.
+      boolean kept = restorableHost.isPresent() || !restorableVirtualMachines.isEmpty();
+      if (kept) {
+        restorable.add(withParts(server, restorableHost, restorableVirtualMachines));
+      }
+      Optional<HyperVHostComponent> omittedHost =
+          restorableHost.isPresent() ? Optional.empty() : server.getHostComponent();
+      if (!kept || omittedHost.isPresent() || !omittedVirtualMachines.isEmpty()) {
+        omitted.add(withParts(server, omittedHost, omittedVirtualMachines));
+      }
+    }
+
+    List<HyperVServer> getRestorable() {
+      return restorable;
+    }
+
+    List<HyperVServer> getOmitted() {
+      return ImmutableList.copyOf(omitted);
+    }
+
+    /**
+     * Rebuilds the server with only the given parts, plus its original name and error.
+     */
+    private static HyperVServer withParts(
+        HyperVServer server,
+        Optional<HyperVHostComponent> hostComponent,
+        List<HyperVVirtualMachine> virtualMachines) {
+      return new HyperVServer(
+          server.getName(),
+          hostComponent,
+          virtualMachines,
+          server.getError());
+    }
+  }
 }
